The yes/no dialog always offers a "no value" entry, even when the field is required. Picking it on a required field clears an answer the user already gave, and the row drops back to the empty state with its warning icon. That undoes progress on a field the form insists on.

Required fields should only offer yes and no. A required field with no answer should open with nothing preselected. Optional fields should keep the three-entry dialog exactly as it is. The answer that gets stored must keep meaning the same thing in both cases.

Today the click handler builds one fixed array of three strings: the "no value" hint, then yes, then no. It picks `which` from the current value: 0 for null, 1 for true and 2 for false. It hands both, plus a new `ChoiceDialogListener`, to `setSingleChoiceItems`. `field.definition.required` plays no part in any of this. It is read only in `bindView`, where it chooses the hint text and decides whether a null value shows the warning icon. So a required field gets the same escape hatch as an optional one. The user can open the dialog, tap "no value", and turn a valid answer back into the state that `bindView` flags with a warning.

What I want is for the dialog's contents to depend on `required`. For a required field the list holds only yes and no. For an optional field it stays as it is. The tricky part is that the index the dialog reports is no longer the index the rest of the program understands. The comment in the current code says index 0 is no value, 1 is yes and 2 is no. `ChoiceDialogListener` is constructed with the field and this delegate, and it almost certainly turns the reported index back into a Boolean using that same order. I do not want to change how that listener reads indices. It lives elsewhere and is shared by both form screens that register this delegate.

So I keep the full order as the canonical one and translate at the edge. An offset is 0 for optional fields and 1 for required ones. The preselected index is the canonical index minus the offset. The click listener handed to the dialog adds the offset back before delegating to the real `ChoiceDialogListener`. `setSingleChoiceItems` takes a `DialogInterface.OnClickListener`, and the existing listener is already passed in that slot, so it must implement that interface. That lets me keep it as is for offset 0 and wrap it in a lambda otherwise. The offset is assigned once, so the lambda can capture it. This needs an import of `android.content.DialogInterface`.

I considered a different fix in `bindView`: treat a cleared required field differently there. That treats the symptom rather than the cause. The value would still be null and the form would still be incomplete. I also considered keeping three entries and just ignoring a tap on "no value" for required fields. A choice that does nothing is confusing. Removing it from the list is clearer, and the dialog already takes an arbitrary array of names.

To make the ordering explicit instead of scattered, I name the three positions as private constants: `CHOICE_NO_VALUE`, `CHOICE_YES` and `CHOICE_NO`. The comment beside them says they must not be reordered because the listener depends on them. That replaces the prose comment that currently sits above the array. A small `choiceIndexOf` helper maps a Boolean to its canonical position. Its null check comes first, then it unboxes, so the branch that threw `NoWhenBranchMatchedException` goes away. That branch could never be reached for a Boolean anyway. A `choiceNames` helper builds either the two-entry or the three-entry array from the same string resources the handler uses today, through `getContext()` as before.

The awkward edge case is a required field whose value is still null. Its canonical index is 0, which minus an offset of 1 would give -1. Passing -1 to `setSingleChoiceItems` means no item is checked, which is exactly right: nothing has been answered yet. Still, I would rather not reach it by accident of arithmetic. So the handler states it directly: if the field is required and the value maps to `CHOICE_NO_VALUE`, `which` is -1. Otherwise it is the canonical index minus the offset.

Walking through examples helps me check the mapping. Take a required field currently answered false. Today the dialog shows three entries with index 2 ("No") checked. After the change it shows two entries, yes and no, with index 1 checked, since 2 minus 1 is 1. If the user taps "Yes" at index 0, the wrapper calls the listener with 0 + 1, which is 1, the canonical yes. Now take an optional field answered true. Today and after the change it is three entries with index 1 checked, and taps reach the listener unchanged because the offset is 0 and the original listener is passed directly. A required field with a null value used to open with "no value" checked at index 0. Now it opens with two entries and nothing checked.

Other behaviour stays as it is. The row is still marked selected before the dialog opens, and the dismiss listener still receives the same view holder. The dialog title is still the field label, and `bindView` is untouched. A required field can still show the warning icon when its value starts out null from the model. The change only stops the dialog from putting it back into that state. Both registration sites construct the delegate the same way as before, and the constructor and public methods keep their signatures.

The header comment currently says the delegate edits through a three-entry dialog and preselects the entry matching the current value. Both statements become partly false. I rewrite it to say optional fields get the leading "no value" entry, required fields get only yes and no, and a required field without a value opens with nothing preselected.

A test should pin down several things. For a required field the dialog lists exactly two items, and tapping the first stores true while tapping the second stores false. For a required field with a null value the checked index is -1. For a required field answered false the checked index is 1. For an optional field the three items and their indices are identical to what they are now, so existing behaviour there is locked in. A further check that `ChoiceDialogListener` still receives canonical indices, 1 and 2, from a required-field dialog would catch anyone who later changes the offset handling.

@@ -1,13 +1,16 @@
 /*
- * Shows a yes/no field in a form list and edits it through a three-entry dialog: "no value", yes
- * and no. bindView() writes the label, the yes or no text (or nothing for null), the hint for a
- * required or optional field, and a warning icon for a required empty field. The click handler
- * preselects the entry that matches the current value, and ChoiceDialogListener receives the
- * chosen answer.
+ * Shows a yes/no field in a form list and edits it through a choice dialog. Optional fields get
+ * three entries, "no value", yes and no; required fields get only yes and no, so a given answer
+ * cannot be cleared again. bindView() writes the label, the yes or no text (or nothing for null),
+ * the hint for a required or optional field, and a warning icon for a required empty field. The
+ * click handler preselects the entry that matches the current value (none for a required field
+ * without a value), and ChoiceDialogListener receives the chosen answer in the full three-entry
+ * order.
  */
 package app.claim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,12 @@
 import widgetlabs.amv.service.R;
 
 public final class YesNoFieldDelegate extends BaseFormFieldAdapter {
+	// Positions in the full list of answers. ChoiceDialogListener reads the chosen index in this
+	// order, so the constants must not be reordered.
+	private static final int CHOICE_NO_VALUE = 0;
+	private static final int CHOICE_YES = 1;
+	private static final int CHOICE_NO = 2;
+	
 	public final void bindView(YesNoFieldModel field, FormFieldViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		super.bindItem(field, viewHolder);
@@ -55,33 +64,41 @@
 	public final void dispatchItemClick(FormField item, BaseFormFieldAdapter.FormViewHolder holder) {
 		YesNoFieldModel field = (YesNoFieldModel) item;
 		FormFieldViewHolder vh = (FormFieldViewHolder) holder;
-		// The order is fixed: index 0 is no value, 1 is yes and 2 is no, and which below must
-		// follow the same order.
-		var names = new String[] {
-			getContext().getString(R.string.hint_no_value),
-			getContext().getString(R.string.txt_yes),
-			getContext().getString(R.string.txt_no),
-		};
-		int which;
-		if (field.value != null) {
-			if (Intrinsics.areEqual(field.value, true)) {
-				which = 1;
-			}
-			else if (Intrinsics.areEqual(field.value, false)) {
-				which = 2;
-			}
-			else throw new kotlin.NoWhenBranchMatchedException();
-		}
-
-		else which = 0;
+		// A required field offers only yes and no. The shown entries then start at yes, and
+		// offset maps a shown index back to the full order that ChoiceDialogListener expects.
+		boolean required = field.definition.required;
+		int offset = required ? CHOICE_YES : CHOICE_NO_VALUE;
+		var names = choiceNames(required);
+		int which = choiceIndexOf(field.value);
+		// A required field without a value has no entry to preselect; -1 leaves all unchecked.
+		which = (required && which == CHOICE_NO_VALUE) ? -1 : which - offset;
 		// vh is passed to DismissListener below, which receives the row marked selected here.
 		vh.itemView.setSelected(true);
 		var builder = new AlertDialog.Builder(context);
 		var listener = new ChoiceDialogListener(field, this);
-		builder.setSingleChoiceItems(names, which, listener);
+		DialogInterface.OnClickListener choice = offset == 0
+			? listener
+			: (dialog, index) -> listener.onClick(dialog, index + offset);
+		builder.setSingleChoiceItems(names, which, choice);
 		builder.setTitle(field.definition.label);
 		builder.setOnDismissListener(new DismissListener(vh));
 		builder.show();
+	}
+	
+	private int choiceIndexOf(Boolean value) {
+		if (value == null) {
+			return CHOICE_NO_VALUE;
+		}
+		return value ? CHOICE_YES : CHOICE_NO;
+	}
+	
+	private String[] choiceNames(boolean required) {
+		var yes = getContext().getString(R.string.txt_yes);
+		var no = getContext().getString(R.string.txt_no);
+		if (required) {
+			return new String[] { yes, no };
+		}
+		return new String[] { getContext().getString(R.string.hint_no_value), yes, no };
 	}
 	
 	public YesNoFieldDelegate(Context context, BaseFormFieldAdapter.FormItemDelegate delegate, int interactivity) {
